On the favorites screen, the error panel, the empty text and the job count can appear together when they contradict each other. The end-of-list update never clears an earlier error panel, and a failure with no jobs leaves the count line as it was. Exactly one of list, empty text or error panel should show after each update, with the count visible only alongside the list.

Each message case sets visibility by hand, and the cases do not cover the same views. Case 11111 sets all four: jobList, emptyText, errorLayout and jobCountLayout. Case 22222 sets the first three and never touches jobCountLayout. Case 33333 sets emptyText, jobCountLayout and jobList but never errorLayout. Whatever a case leaves out keeps the state an earlier message gave it, so what the user sees depends on message order and not just on the latest result.

Two sequences show it. Say 22222 arrives while jobs is empty, so errorLayout becomes VISIBLE, and then 33333 arrives with jobs still empty. Today emptyText turns VISIBLE, jobList and jobCountLayout turn GONE, and errorLayout is still VISIBLE, so the screen claims both a failure and an empty result. With the new lines errorLayout goes to GONE and only emptyText remains. Or say 11111 arrives with 20 jobs and a totalCount of 20, then jobs is emptied for a reload and 22222 arrives. Today errorLayout shows while jobCountLayout stays VISIBLE with the old 20; afterwards it is GONE. The activity may hide some of these views itself before a request, which still has to be checked, but the handler should not depend on that.

The smallest remedy is to add the missing setVisibility calls to 22222 and 33333. That would work, but it keeps five hand-written combinations of the same views, and that repetition is how the omissions got in. I prefer one private method, showOnly, which takes the view that should be seen and derives all four visibilities from it. Its parameter is a plain View compared by identity with the activity's fields, so no new constants or imports are needed. Case 11111 already sets the right values, and I route it through the method too so that the rule lives in one place; its outcome is identical.

The count line goes with the list because it describes the list's rows. That has one more consequence: 22222 with rows present now sets jobCountLayout to VISIBLE, where today it leaves it alone. Rows there probably come from an earlier page whose 11111 already showed the count, so this normally changes nothing on screen. The choice between branches stays as it is, as do hasMore and the header and footer removal, and removal still comes before the visibility change in 22222 and after it in 33333. The comments above both branches need to mention the count line and the error panel.

A test should send messages in sequence, because a single message on a fresh screen can hide the fault. It should pin 22222 then 33333 with no jobs, expecting only emptyText; 22222 then 33333 with jobs filled in between, expecting the list and count without the error panel; and 11111 followed by 22222 on an emptied list, expecting only errorLayout. A 22222 with rows still present should keep the list and the count visible.

@@ -40,43 +40,32 @@
         this.activity.jobList.removeFooterView(this.activity.progressView);
         Log.e("aa", "joblistsize:" + this.activity.jobs.size());
         Log.e("aa", "totalCount:" + this.activity.totalCount);
-        this.activity.jobList.setVisibility(View.VISIBLE);
-        this.activity.emptyText.setVisibility(View.GONE);
-        this.activity.errorLayout.setVisibility(View.GONE);
-        this.activity.jobCountLayout.setVisibility(View.VISIBLE);
+        showOnly(this.activity.jobList);
         // The count line shows totalCount. hasMore is left unchanged here, since loadJobs set it
         // to true before the request.
         this.activity.countText.setText(this.activity.getString(R.string.fav_job_count, this.activity.totalCount));
         break;
       case 22222:
         this.activity.hasMore = false;
-        // With no rows, the error layout replaces the list. With rows, they stay visible and only
-        // the header and progress footer are removed.
+        // With no rows, the error layout replaces the list and its count line. With rows, both stay
+        // visible and only the header and progress footer are removed.
         if (this.activity.jobs.size() == 0) {
-          this.activity.jobList.setVisibility(View.GONE);
-          this.activity.emptyText.setVisibility(View.GONE);
-          this.activity.errorLayout.setVisibility(View.VISIBLE);
+          showOnly(this.activity.errorLayout);
         } else {
           this.activity.jobList.removeHeaderView(this.activity.headerView);
           this.activity.jobList.removeFooterView(this.activity.progressView);
           this.activity.jobList.removeFooterView(this.activity.headerView);
-          this.activity.errorLayout.setVisibility(View.GONE);
-          this.activity.emptyText.setVisibility(View.GONE);
-          this.activity.jobList.setVisibility(View.VISIBLE);
+          showOnly(this.activity.jobList);
         }
         break;
       // Paging ends here. A null or empty jobs list hides the count and the list and shows the
-      // empty text; otherwise the list and the count stay visible.
+      // empty text; otherwise the list and the count stay visible. An earlier error is cleared.
       case 33333:
         this.activity.hasMore = false;
         if (this.activity.jobs == null || this.activity.jobs.size() == 0) {
-          this.activity.emptyText.setVisibility(View.VISIBLE);
-          this.activity.jobCountLayout.setVisibility(View.GONE);
-          this.activity.jobList.setVisibility(View.GONE);
+          showOnly(this.activity.emptyText);
         } else {
-          this.activity.emptyText.setVisibility(View.GONE);
-          this.activity.jobCountLayout.setVisibility(View.VISIBLE);
-          this.activity.jobList.setVisibility(View.VISIBLE);
+          showOnly(this.activity.jobList);
         }
 
         // The header and progress footer are removed in both branches.
@@ -87,4 +76,14 @@
       default:
       }
     }
+
+    // Shows one of the list, the empty text and the error layout, and hides the other two. The
+    // count line describes the list's rows, so it is visible only together with the list.
+    private void showOnly(View shown) {
+      int listVisibility = shown == this.activity.jobList ? View.VISIBLE : View.GONE;
+      this.activity.jobList.setVisibility(listVisibility);
+      this.activity.jobCountLayout.setVisibility(listVisibility);
+      this.activity.emptyText.setVisibility(shown == this.activity.emptyText ? View.VISIBLE : View.GONE);
+      this.activity.errorLayout.setVisibility(shown == this.activity.errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
